When one of the four string encrypt or decrypt helpers fails, the caller gets an empty string and the only trace is a bare stack dump on standard error. Nothing there says directly which operation failed or what kind of input it was given, so the failure is hard to find among other output. Please make each failure show up in the Android log as an error under one fixed tag, replacing the standard error dump. It should name the operation, say whether the input was null, empty or how long it was, and keep the stack trace. The text itself must never be added to the entry. Return values stay as they are.

The four helpers aesEncrypt, aesDecrypt, desEncrypt and desDecrypt share one shape: call the utility class, catch Exception, call printStackTrace and return an empty string. The comment in aesEncrypt admits the consequence, that callers cannot tell a failed encryption from an empty result. Since the return value carries no information, the log is the only place where the failure can be understood, and at present it holds very little.

On Android, printStackTrace goes to standard error, which the platform forwards to the log at warning level under the generic System.err tag. Every other library that prints a trace lands in the same place. The trace does contain the name of the failing method somewhere in its frames, but no line states the operation outright, and nothing describes the input. A null argument, an empty string and a truncated ciphertext are three different mistakes on the caller's side, and today I would have to guess between them from the exception type.

I want one error entry per failure, under a tag I can filter on, with a first line that answers the two obvious questions: which operation, and what sort of input. The throwable goes along as the last argument of Log.e, so the stack trace is kept and sits under the same tag. Printing to standard error as well would only duplicate it, so the new entry replaces that call. Anyone who filters on System.err for these traces has to switch to the new tag, which is the one visible difference.

The input itself must stay out of the message. What goes into the encrypt helpers is plain text that somebody chose to encrypt, and the decrypt helpers receive its encrypted form, so neither belongs in a device log. Length is enough to spot a cut-off or missing value. I describe null and empty separately from a character count, because a null passed to length() inside the catch block would throw a fresh exception out of a method that currently returns quietly. The exception's own message is still logged with the trace, just as it is printed today, so that exposure does not grow.

Two examples make the difference concrete. The existing test calls aesDecrypt with "bm90IGEgY2lwaGVy", which is sixteen characters, and expects an empty string. Now that failure probably leaves just the exception and its frames on standard error; afterwards the result is still the empty string, and the entry under the MobileData tag reads "aesDecrypt failed for input of 16 chars", followed by the trace. If desEncrypt is given null and DESUtil throws on it, which it probably does, the entry reads "desEncrypt failed for null input" and the caller again gets an empty string.

A private method shared by the four catch blocks seems right, since the wording and the rule about not writing the input should live in one place. I considered throwing, or returning null, so that callers could detect the failure themselves, but the test on aesDecrypt relies on the empty string and script callers probably do too. Sending these failures to the crash reporter is another option, but it would push data off the device and could be noisy when a caller keeps supplying bad input, so a local log entry is the measured step.

The comments beside these calls have to move with the behaviour. Those in aesEncrypt and desEncrypt say that exceptions are printed, which stops being accurate, and the one in aesDecrypt is worth extending to mention the log. The successful path does not touch the new method at all, so the DES round trip of "hello 你好" that the tests assert gives the same result and logs nothing.

A test should pin down that a failing aesDecrypt still returns an empty string, that exactly one error entry appears under the tag with the operation name and the length, and that its message does not contain the input. A null argument deserves its own case, because that is where a careless message would throw. It still has to be checked that the unit test setup provides a working Log, since the failure path now depends on it.

@@ -241,11 +241,12 @@
      */
     public static String aesEncrypt(String content) {
         try {
-            // Any exception from AESUtils is printed and turned into "", so callers cannot tell a
-            // failed encryption from an empty result.
+            // Any exception from AESUtils is logged and turned into "", so callers cannot tell a
+            // failed encryption from an empty result; only the error entry written by
+            // logCipherFailure shows the difference.
             return AESUtils.aesEncrypt(content, encoding, algorithm, iv, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCipherFailure("aesEncrypt", content, e);
             return "";
         }
     }
@@ -255,10 +256,11 @@
      */
     public static String aesDecrypt(String encryptStr) {
         try {
-            // Same rule here: input that cannot be decrypted returns "" instead of throwing.
+            // Same rule here: input that cannot be decrypted is logged and returns "" instead of
+            // throwing.
             return AESUtils.aesDecrypt(encryptStr, encoding, algorithm, iv, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCipherFailure("aesDecrypt", encryptStr, e);
             return "";
         }
     }
@@ -268,10 +270,10 @@
      */
     public static String desEncrypt(String content) {
         try {
-            // The DES helpers follow the AES pattern: exceptions are printed and "" is returned.
+            // The DES helpers follow the AES pattern: exceptions are logged and "" is returned.
             return DESUtil.encryptDES(content, KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCipherFailure("desEncrypt", content, e);
             return "";
         }
     }
@@ -285,9 +287,31 @@
         try {
             return DESUtil.decryptDES(encryptStr, KEY);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCipherFailure("desDecrypt", encryptStr, e);
             return "";
         }
+    }
+
+    /**
+     * Log tag shared by all failures of the AES and DES helpers.
+     */
+    private static final String CIPHER_LOG_TAG = "MobileData";
+
+    /**
+     * Writes one error entry for a failed AES or DES call: the operation, the kind or length of
+     * its input, and the stack trace. The input itself is left out of the message because it may
+     * be private text.
+     */
+    private static void logCipherFailure(String operation, String input, Exception e) {
+        String described;
+        if (input == null) {
+            described = "null input";
+        } else if (input.isEmpty()) {
+            described = "empty input";
+        } else {
+            described = "input of " + input.length() + " chars";
+        }
+        Log.e(CIPHER_LOG_TAG, operation + " failed for " + described, e);
     }
 
     //界面常亮
